Generating a share key can report success without a usable key, or fail with an exception instead of a clean false. A 200 response whose token is JSON null or empty gets stored as the device's share key, and a status field that is not a number escapes as an exception. Both cases should count as an ordinary failure: no share key stored, and false returned.

Today genShareKey reads the status with Integer.parseInt(result.getString("status")) and catches only JSONException around it. If the server sends a status that is present but not numeric, such as "error" or an empty string, parseInt throws NumberFormatException. Nothing in genShareKey catches it, so it leaves action() right after the old share key was cleared. The device does end up with a null share key, but the caller gets an unchecked exception instead of false. execute() probably handles some failures through actionFailed(), but that still has to be checked. In any case a malformed status is just a failed request and should be handled like any other non-200 status.

The second weakness is in the 200 branch. It takes result.getString("token") as is. The org.json used on Android turns a JSON null into the literal text "null", so {"status":200,"token":null} stores the string "null" as the share key and action() returns true. An empty token, {"status":200,"token":""}, is stored the same way and also counts as success. Neither is a key anyone can share. The comment above shareKey already says the key stays null when a 200 response lacks a token. A null or empty token is the same situation in practice and should end the same way.

For the status, I add a catch for NumberFormatException next to the existing JSONException catch. status then stays at -1 and flows into the existing else branch, which logs "shareDevice() err" and returns null. I prefer this to a looser parse, such as optInt with a default, because a type-coercing lookup might quietly accept odd values. This way the status handling and the log text stay exactly as they are for well-formed responses. For the token, I check result.isNull("token") first. It returns true both for a missing key and for JSON null, so a 200 response without a usable token never reaches getString. I then keep the value only if its length is above zero. getString still declares JSONException, so the existing catch stays valid and the code still compiles.

Worked through: {"status":"error"} now throws out of action(). Afterwards status is -1, genShareKey returns null, the device keeps a null share key, and action() returns false. {"status":"200","token":null} now stores "null" and returns true. Afterwards it stores null and returns false. {"status":200,"token":"abc"} behaves as before: "abc" is stored and true is returned. action() needs no change, because it already returns shareKey != null. Its comment, true exactly when a token was received, remains accurate once "received" means a usable one. The comment above shareKey does need updating to name the new null and empty cases.

A test should cover four responses: a non-numeric status, a 200 with token null, a 200 with token "", and a 200 with a real token. For each it should assert the return value and the share key left on the device: null and false for the first three, the token and true for the last. A null result from restPostJSONSyn should still give false, as it does today.

@@ -53,16 +53,29 @@
             {
                 e.printStackTrace();
             }
+            catch (NumberFormatException e)
+            {
+                // a non-numeric status is treated like any other failed request
+                e.printStackTrace();
+            }
         }
         
-        // Stays null for a non-200 status and also when a 200 response lacks a token field.
+        // Stays null for a non-200 status and also when a 200 response lacks a token field or
+        // carries a JSON null or empty token.
         String shareKey = null;
         if (200 == status)
         {
             Logger.d(TAG, "shareDevice() ok");
             try
             {
-                shareKey = result.getString("token");
+                if (!result.isNull("token"))
+                {
+                    String token = result.getString("token");
+                    if (token.length() > 0)
+                    {
+                        shareKey = token;
+                    }
+                }
             }
             catch (JSONException e)
             {
